Every event on the news details screen is a direct subtype of `NewsDetailsAction`, and nothing in the type says what kind of event it is. The file comment talks about lifecycle signals, clicks, navigation requests and so on, but code that wants to treat one of those groups alike has to list its cases by hand, and case names are no safe guide: `OpenTradeFailed` opens nothing. Make each action able to report its kind, and make it impossible to add a case without deciding one. Existing construction, matching, equality and printed form must stay as they are.

`NewsDetailsAction` is a sealed class with 43 cases, and each of them calls the same empty base constructor. The file comment sorts those cases into groups in prose: screen lifecycle and socket signals, user clicks, loaded or pushed data, navigation requests and UI-state updates. None of that sorting exists in the type, so a program can only ask which exact case it holds.

That is fine for a branch that needs the payload of one case. It is awkward for anything that concerns a whole group, such as passing on only navigation requests or ignoring clicks while a position is being opened. Such code has to name each member, and when somebody adds an eleventh navigation case, a hand-written list with an `else` branch silently misses it. The reducer already matches `OpenMtApp`, `OpenInternalTransferScreen`, `OpenChangeBalanceScreen` and `OpenDepositScreen` one by one, which is right for their payloads but shows how long a group test becomes.

Going by the name does not work either. `OpenTradeFailed` begins like `OpenTradeScreen`, yet it reports a failure with an optional message and opens nothing. `UpdateTickFromSocketObserver` begins like `UpdateTradeButtons`, but one is a socket push and the other replaces a piece of screen state. `OnInstrumentsUpdated` begins like `OnAccountInfoClicked`, and no user is involved in it. The grouping has to be stated by whoever writes the case.

I therefore give the base class a constructor parameter, `val category: Category`, with a nested enum listing the kinds. It has no default value, so a new case does not compile until its author picks a category. A default would bring back the present situation, because a forgotten case would quietly land in some catch-all group.

The obvious alternative is a layer of intermediate sealed classes, for example a navigation parent between `NewsDetailsAction` and the cases that open screens. It reads well, but it changes the supertypes of existing cases. A `when` in a middleware that yields only navigation cases is inferred as `NewsDetailsAction` today and would be inferred as the narrower parent afterwards. Inside an invariant generic type that can stop a caller from compiling. The account card middleware does map navigation events to actions in such branches, so I prefer not to depend on how its result type is declared.

The other alternative is a computed property holding one exhaustive `when` over all the cases. The compiler would enforce that too, but the decision would sit far from the case it describes, and the class would carry a second list of its 43 cases. With the constructor argument, the category stands on the declaration itself, where a reader looks first.

I use seven categories. `LIFECYCLE` holds the three screen signals. `SOCKET` holds `SocketReconnected`, `SocketClosed` and the three models pushed by observers. `USER` covers clicks and the confirmed position. `DATA` covers loaded data, a failed load and a due refresh. `NAVIGATION` covers the ten cases that open another screen or app. `PROMPT` covers dialogs, messages and errors, and `UI_STATE` covers the four cases that hand over ready UI values.

`PROMPT` is the one group that the file comment does not mention today. Without it, `ShowSentimentsAlertDialog` or `ErrorNetworkConnection` would have to count as navigation or as state, and both labels would mislead. A dialog over the news does not leave the screen, and it is not a lasting part of the screen's content either. `ShowAccountTransferDialog` belongs there too, although it stands among the transfer and deposit requests.

A few cases need judgement. `UpdateTransactionsList` carries a list of `TransactionDataModel`, and its comment speaks of data, so I put it under `DATA`, whereas `UpdateAccountModel` carries a `MarketsAccountCardUiModel` and goes under `UI_STATE`. `UpdateSentimentsByInterval` has no payload, and its name suggests a periodic refresh, so `DATA` is probably the best fit. That is why the description of `DATA` mentions data that is due for a refresh.

Take `OpenTradeFailed()` as an example. Today it is a value with `message` equal to null, and the only way to learn that it is not a navigation request is to match the case itself. Afterwards its `category` is `PROMPT`, while `OpenDepositScreen("7").category` is `NAVIGATION`. A filter written as `action.category == Category.NAVIGATION` keeps the second and drops the first, and it also accepts any navigation case added later without being touched.

Equality and printing do not move. A data class builds `equals`, `hashCode`, `toString` and `copy` only from the properties in its own primary constructor, and `category` is declared in the base class. `OpenDepositScreen("7")` still equals another `OpenDepositScreen("7")` and still prints as `OpenDepositScreen(accountId=7)`. The objects keep comparing by identity.

The secondary constructors need no attention of their own. The ones in `OpenVerificationStubScreen`, `UpdateAccountModel`, `UpdateTradeButtonsLoaderState` and `ShowSentimentsAlertDialog` delegate to their primary constructor, which is the only place that calls the base. An action built under the middleware's argument names therefore gets the same category as one built directly. Every case also remains a direct subtype of `NewsDetailsAction`, so existing `is` checks and exhaustive `when` expressions keep their meaning.

The file comment has to follow. It says that objects carry no data, which is no longer exact once every object has a category, so it should speak of payload. It should also say that the category is not part of the value that data classes compare by. I leave the consumers alone: no existing branch has to use the category, and whether the reducer or a middleware gains from it is a separate decision.

A test should pin the cases whose names mislead: `OpenTradeFailed()` is `PROMPT`, `UpdateTickFromSocketObserver` is `SOCKET` and `OnInstrumentsUpdated` is `DATA`, next to one plain member of each remaining category. It should also check that `UpdateTradeButtonsLoaderState` built with `canBuy`, `isBuyButtonLoading`, `canSell` and `isSellButtonLoading` equals the same state built with the primary names, and that both report `UI_STATE`. A completeness test is unnecessary, since the compiler rejects a case without a category.

@@ -1,9 +1,10 @@
 /*
  * Defines the events that the news details screen's MVI loop passes around, as one sealed
- * hierarchy so that a `when` over it can be exhaustive. The cases cover screen lifecycle and
- * socket signals, user clicks, data loaded or pushed from sockets, navigation requests and
- * UI-state updates. Objects carry no data and compare by identity, while data classes carry
- * payloads and compare by value. Several cases add a secondary constructor ending in an unused
+ * hierarchy so that a `when` over it can be exhaustive. Every case passes a Category to the base
+ * constructor, which tells screen lifecycle signals, socket signals, user clicks, loaded data,
+ * navigation requests, prompts and UI-state updates apart. Objects carry no payload and compare
+ * by identity, while data classes carry payloads and compare by value. The category is not part
+ * of that value. Several cases add a secondary constructor ending in an unused
  * Unit parameter. This lets callers build them under other argument names without clashing with
  * the primary constructor's signature.
  */
@@ -30,35 +31,63 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenType
 import transactions.TransactionDataModel
 
-sealed class NewsDetailsAction : Action {
-    object OnSourceLinkClicked : NewsDetailsAction()
+sealed class NewsDetailsAction(val category: Category) : Action {
+
+    /**
+     * What a case is for, whatever its name starts with. Code that treats a whole group alike can
+     * test [NewsDetailsAction.category] and need not list the cases of that group.
+     */
+    enum class Category {
+        /** The screen was opened, started or stopped. */
+        LIFECYCLE,
+
+        /** A socket changed its connection state or pushed a model. */
+        SOCKET,
+
+        /** The user clicked or confirmed something. */
+        USER,
+
+        /** Data was loaded, failed to load or is due for a refresh. */
+        DATA,
+
+        /** Another screen or app has to be opened. */
+        NAVIGATION,
+
+        /** A dialog, message or error has to be shown over the news details. */
+        PROMPT,
+
+        /** A part of the screen's own state has to be replaced. */
+        UI_STATE
+    }
+
+    object OnSourceLinkClicked : NewsDetailsAction(Category.USER)
 
     /**
      * Carries the news id and instrument symbol the screen was opened for, plus the theme flag, as
      * one value, so every load starts from the same three inputs.
      */
-    data class OnScreenOpened(val newsId: String, val instrumentSymbol: String, val isLightTheme: Boolean): NewsDetailsAction()
-
-    object OnScreenStarted : NewsDetailsAction()
-    object OnScreenStopped : NewsDetailsAction()
-    object SocketReconnected: NewsDetailsAction()
-    object SocketClosed : NewsDetailsAction()
-
-    object OnTradeSellButtonClicked : NewsDetailsAction()
-
-    object OnTradeBuyButtonClicked : NewsDetailsAction()
-
-    object OnTradeOtherButtonClicked : NewsDetailsAction()
+    data class OnScreenOpened(val newsId: String, val instrumentSymbol: String, val isLightTheme: Boolean): NewsDetailsAction(Category.LIFECYCLE)
+
+    object OnScreenStarted : NewsDetailsAction(Category.LIFECYCLE)
+    object OnScreenStopped : NewsDetailsAction(Category.LIFECYCLE)
+    object SocketReconnected: NewsDetailsAction(Category.SOCKET)
+    object SocketClosed : NewsDetailsAction(Category.SOCKET)
+
+    object OnTradeSellButtonClicked : NewsDetailsAction(Category.USER)
+
+    object OnTradeBuyButtonClicked : NewsDetailsAction(Category.USER)
+
+    object OnTradeOtherButtonClicked : NewsDetailsAction(Category.USER)
 
     /**
      * Each of these three wraps a model pushed by a socket observer unchanged, so each socket
      * stream has its own case.
      */
-    data class UpdateTickFromSocketObserver(val socketTickModel: SocketTickModel) : NewsDetailsAction()
-
-    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : NewsDetailsAction()
-
-    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : NewsDetailsAction()
+    data class UpdateTickFromSocketObserver(val socketTickModel: SocketTickModel) : NewsDetailsAction(Category.SOCKET)
+
+    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : NewsDetailsAction(Category.SOCKET)
+
+    data class UpdateUserFromSocketObserver(val socketUserModel: SocketUserModel) : NewsDetailsAction(Category.SOCKET)
 
     /**
      * Pairs the symbol with the order direction, so confirming a position needs no lookup of which
@@ -67,33 +96,33 @@
     data class OnPositionOpeningConfirmed(
         val instrumentSymbol: String,
         val openOrderType: AccountOrderType
-    ) : NewsDetailsAction()
+    ) : NewsDetailsAction(Category.USER)
 
     // Updates the data related to the transactions history
-    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : NewsDetailsAction()
+    data class UpdateTransactionsList(val transactions: List<TransactionDataModel>) : NewsDetailsAction(Category.DATA)
     /**
      * The icon is a drawable resource id, checked by the annotation at compile time, and not an
      * image.
      */
-    data class ShowTransactionsSpannableInfoMessage(@DrawableRes val icon: Int, val infoMessage: SpannableStringBuilder) : NewsDetailsAction()
-
-    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : NewsDetailsAction()
-
-    object OnAccountInfoClicked : NewsDetailsAction()
-
-    object UpdateSentimentsByInterval : NewsDetailsAction()
-
-    object OnSentimentsButtonClicked : NewsDetailsAction()
-
-    data class ShowAccountInfoDialog(val account: Account, val type: String) : NewsDetailsAction()
-
-    data class OpenMtApp(val login: String, val server: String) : NewsDetailsAction()
-    data class OpenMtTerminal(val url: String, val title: String) : NewsDetailsAction()
+    data class ShowTransactionsSpannableInfoMessage(@DrawableRes val icon: Int, val infoMessage: SpannableStringBuilder) : NewsDetailsAction(Category.PROMPT)
+
+    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : NewsDetailsAction(Category.DATA)
+
+    object OnAccountInfoClicked : NewsDetailsAction(Category.USER)
+
+    object UpdateSentimentsByInterval : NewsDetailsAction(Category.DATA)
+
+    object OnSentimentsButtonClicked : NewsDetailsAction(Category.USER)
+
+    data class ShowAccountInfoDialog(val account: Account, val type: String) : NewsDetailsAction(Category.PROMPT)
+
+    data class OpenMtApp(val login: String, val server: String) : NewsDetailsAction(Category.NAVIGATION)
+    data class OpenMtTerminal(val url: String, val title: String) : NewsDetailsAction(Category.NAVIGATION)
     /**
      * The message defaults to null, so a failure can be raised without any text.
      */
-    data class OpenTradeFailed(val message: String? = null) : NewsDetailsAction()
-    object OpenExternalTransferScreen : NewsDetailsAction()
+    data class OpenTradeFailed(val message: String? = null) : NewsDetailsAction(Category.PROMPT)
+    object OpenExternalTransferScreen : NewsDetailsAction(Category.NAVIGATION)
 
     /**
      * The primary constructor needs a non-null account id. The secondary one turns a null id into
@@ -104,7 +133,7 @@
         val verificationStubScreenType: VerificationStubScreenType,
         val accountId: String,
         val spaRemoteScenario: SpaRemoteScenario
-    ) : NewsDetailsAction() {
+    ) : NewsDetailsAction(Category.NAVIGATION) {
         /** As the account card middleware passes it: the navigation event's account id, which may be missing. */
         constructor(
             verificationStubScreenType: VerificationStubScreenType,
@@ -114,14 +143,14 @@
         ) : this(verificationStubScreenType, accountId.orEmpty(), spaRemoteScenario)
     }
 
-    object ErrorNetworkConnection : NewsDetailsAction()
-
-    data class OpenInternalTransferScreen(val accountId: String,) : NewsDetailsAction()
-
-    object ShowAccountTransferDialog : NewsDetailsAction()
-    data class OpenDepositScreen(val accountId: String): NewsDetailsAction()
-    data class OpenWithdrawScreen(val accountId: String): NewsDetailsAction()
-    data class OpenChangeBalanceScreen(val accountId: String): NewsDetailsAction()
+    object ErrorNetworkConnection : NewsDetailsAction(Category.PROMPT)
+
+    data class OpenInternalTransferScreen(val accountId: String,) : NewsDetailsAction(Category.NAVIGATION)
+
+    object ShowAccountTransferDialog : NewsDetailsAction(Category.PROMPT)
+    data class OpenDepositScreen(val accountId: String): NewsDetailsAction(Category.NAVIGATION)
+    data class OpenWithdrawScreen(val accountId: String): NewsDetailsAction(Category.NAVIGATION)
+    data class OpenChangeBalanceScreen(val accountId: String): NewsDetailsAction(Category.NAVIGATION)
 
     /**
      * Delivers the news content model and the trade button model together in one action rather
@@ -130,16 +159,16 @@
     data class UpdateNewsDetailsUi(
         val newsDetailsUIModel: NewsDetailsUIModel,
         val tradeInstrumentButtonsUiModel: TradeInstrumentButtonsUiModel
-    ) : NewsDetailsAction()
-    data class OnPricesHistoryLoaded(val candlePricesHistory: List<CandlePriceHistoryModel>) : NewsDetailsAction()
-    object OnPricesHistoryFailure : NewsDetailsAction()
-    object OpenTradeScreen : NewsDetailsAction()
+    ) : NewsDetailsAction(Category.UI_STATE)
+    data class OnPricesHistoryLoaded(val candlePricesHistory: List<CandlePriceHistoryModel>) : NewsDetailsAction(Category.DATA)
+    object OnPricesHistoryFailure : NewsDetailsAction(Category.DATA)
+    object OpenTradeScreen : NewsDetailsAction(Category.NAVIGATION)
     /**
      * Equality, hashing and copy use only accountCardUiModel. The secondary constructor just
      * forwards its argument, so both constructors build equal values.
      */
     data class UpdateAccountModel(val accountCardUiModel: MarketsAccountCardUiModel) :
-        NewsDetailsAction() {
+        NewsDetailsAction(Category.UI_STATE) {
         /** Under the argument name the account card middleware gives it. */
         constructor(
             marketsAccountCardUiModel: MarketsAccountCardUiModel,
@@ -147,10 +176,10 @@
         ) : this(marketsAccountCardUiModel)
     }
     data class OnAccountInfoButtonClicked(val accountInfoType: AccountInfoType) :
-        NewsDetailsAction()
+        NewsDetailsAction(Category.USER)
     data class OnAccountTransferItemClicked(val accountTransferType: AccountTransferType) :
-        NewsDetailsAction()
-    data class OpenExternalBrowser(val uri: Uri) : NewsDetailsAction()
+        NewsDetailsAction(Category.USER)
+    data class OpenExternalBrowser(val uri: Uri) : NewsDetailsAction(Category.NAVIGATION)
 
     /**
      * Only the two enabled flags have defaults. If only the loader flags are passed by name, for
@@ -165,7 +194,7 @@
         val needShowLoaderOfOpenBuyPosition: Boolean,
         val isEnabledTradeSellButton: Boolean = false,
         val needShowLoaderOfOpenSellPosition: Boolean
-    ) : NewsDetailsAction() {
+    ) : NewsDetailsAction(Category.UI_STATE) {
         /** Under the argument names NewsDetailsMiddleware gives it. */
         constructor(
             canBuy: Boolean,
@@ -178,11 +207,11 @@
 
     data class UpdateTradeButtons(
         val tradeInstrumentButtonsUiModel: TradeInstrumentButtonsUiModel
-    ) : NewsDetailsAction()
+    ) : NewsDetailsAction(Category.UI_STATE)
 
     data class ShowPositionOpeningDialog(
         val positionOpeningDialogType: PositionOpeningDialogType
-    ) : NewsDetailsAction()
+    ) : NewsDetailsAction(Category.PROMPT)
 
     /**
      * The secondary constructor maps by position: title becomes sentimentsDialogTitle, message
@@ -192,7 +221,7 @@
         val sentimentsDialogTitle: String,
         val sentimentsDialogSubtitle: String,
         val sentimentsDialogButtonLabel: String
-    ) : NewsDetailsAction() {
+    ) : NewsDetailsAction(Category.PROMPT) {
         /** Under the argument names NewsDetailsMiddleware gives it. */
         constructor(
             title: String,
